On the loan confirmation screen, downloading the agreement or the repayment schedule gives the user no feedback. While a download is under way, its link looks and behaves as if nothing had started, so another tap can queue the same document again. If the download fails, nothing happens at all and the user is left waiting for a file that never arrives. Each document's link should be visibly unavailable while its download is queued or running, and usable again once it ends. A failed download should prompt the user to download that document again. What counts towards confirming the loan must not change.

Both document downloads have the same shape. The work request is enqueued, the presenter is told at once that the input or the code is valid, and a handler later receives the work's state. The handlers, onAgreementWorkChanged and onScheduleWorkChanged, each contain one test: if the state is SUCCEEDED, set the same flag to true again. Everything else falls through. Since the flag has already been set right after enqueueing, even the success branch probably changes nothing a user would notice.

Two gaps follow. Nothing on the screen reflects a download that is waiting or running, so the link still invites a tap, and a second tap probably ends in a second, identical work request. The other gap is worse: FAILED gets the same treatment as RUNNING, so a download that dies leaves no trace on this screen. These are documents someone wants to read before taking a loan, so silence is a poor answer.

The handlers already receive every state, so the information I need is there and only has to be used. I want three outcomes. An unfinished state keeps the link locked. Any finished state unlocks it. A failed one also offers the download again. WorkInfo.State has isFinished, which covers SUCCEEDED, FAILED and CANCELLED, so I don't need to list the waiting states by hand, and BLOCKED or a worker's retry that goes back to ENQUEUED is treated as still busy.

For the failure prompt I reuse showInvalidInput and showCodeError. Despite their names, they open exactly the dialogs I need: one offers the agreement and the other the schedule, and the positive button starts the matching download through the presenter. Building a second pair of dialogs would duplicate them, and a text that says outright that the download failed would need a new string resource. The cost is that the prompt reads as an offer and not as an error message. I accept that for now and note the second use in the comments of both methods, because nobody would guess it from the names.

For the lock I considered enqueueing under a unique work name, which would stop duplicates inside WorkManager. That would not show the user anything, though, and the visible state is half of the request. Disabling the link does both jobs. I also dim it, since a text view does not necessarily change its look when it is disabled. One small helper takes the view and a busy flag, and two thin wrappers pick the right link, so the two downloads can't drift apart.

Null needs care. Enqueueing is asynchronous, so the first value delivered for a new request can be null because the row isn't written yet. If I treated null as the end of the work, the link would unlock immediately after being locked. The handlers therefore return early on null just as they do on an unfinished state. CANCELLED unlocks the link but opens no dialog, because a cancelled download is a deliberate stop and not something to nag about.

Take the agreement with a state sequence of ENQUEUED, RUNNING, FAILED. Under the present lines, all three values fail the SUCCEEDED test, so the handler does nothing three times and the link never changes. Under the new lines, the link is locked and dimmed right after enqueueing, the first two values return early, and FAILED restores full opacity, enables the link and opens the agreement dialog. With ENQUEUED, RUNNING, SUCCEEDED, the final value unlocks the link and calls setInputValid(true), the same presenter call as today.

I deliberately leave the validity flags alone. They are set to true as soon as the work is enqueued, and I don't reset them on failure. Doing so could keep a user with a bad connection from confirming, which is a separate product decision. The failure dialog is therefore an offer the user can ignore. It also can't loop by itself, since a new download starts only when the positive button or the document's link is pressed.

Some limits remain. The lock begins at enqueueing, so if the presenter needs time to produce the request id, two very quick taps may still both get through. The observer is bound to the activity's lifecycle, so a recreated screen starts with unlocked links and won't hear about the earlier download. I also still have to check that both workers really report failure when a download goes wrong and don't swallow it as a success. Callers such as PreApprovedLoanInsuranceActivity open the screen through start and need no change.

A test should feed each handler null, ENQUEUED and RUNNING and check that the link stays disabled and no dialog opens. SUCCEEDED should enable the link and set the flag, FAILED should enable it and open the dialog for that same document, and CANCELLED should only enable it. It is also worth pinning down that an agreement download never locks the schedule link, and the reverse.

@@ -258,7 +258,8 @@
     }
     override fun showInvalidInput() {
         // Offers to download the agreement. Pressing the positive button starts the agreement
-        // download through presenter.showRequestId.
+        // download through presenter.showRequestId. onAgreementWorkChanged opens the same dialog
+        // after a failed download.
         showConfirmDialog(
             getString(R.string.pre_approved_loan_download_agreement_dialog_text),
             { dialog, which -> onAgreementDialogPositive(dialog, which) },
@@ -272,7 +273,8 @@
 
     override fun showCodeError() {
         // Offers to download the repayment schedule. Pressing the positive button starts the
-        // schedule download through presenter.onLoanInfoClicked.
+        // schedule download through presenter.onLoanInfoClicked. onScheduleWorkChanged opens the
+        // same dialog after a failed download.
         showConfirmDialog(
             getString(R.string.pre_approved_loan_download_schedule_dialog_text),
             { dialog, which -> onScheduleDialogPositive(dialog, which) },
@@ -369,6 +371,9 @@
 
         WorkManager.getInstance()
             .enqueue(downloadRequest)
+        // The link stays locked until onAgreementWorkChanged sees the work finish, so another tap
+        // does not enqueue the same document again.
+        setAgreementLinkBusy(true)
         // Input is marked valid as soon as the work is enqueued, and again once the worker reports
         // SUCCEEDED.
         presenter.setInputValid(true)
@@ -382,10 +387,38 @@
     }
 
     private fun onAgreementWorkChanged(workInfo: WorkInfo?) {
-        // A null WorkInfo, and every state other than SUCCEEDED, is ignored.
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-            presenter.setInputValid(true)
-        }
+        // A null WorkInfo and every unfinished state are ignored, so the link stays locked while
+        // the work is waiting or running.
+        if (workInfo == null || !workInfo.state.isFinished) {
+            return
+        }
+        setAgreementLinkBusy(false)
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> presenter.setInputValid(true)
+            // The document did not arrive, so its download is offered again.
+            WorkInfo.State.FAILED -> showInvalidInput()
+            // A cancelled download only unlocks the link.
+            else -> {}
+        }
+    }
+
+    private fun setAgreementLinkBusy(isBusy: Boolean) {
+        binding.apply {
+            setDocumentLinkBusy(tvAgreement, isBusy)
+        }
+    }
+
+    private fun setScheduleLinkBusy(isBusy: Boolean) {
+        binding.apply {
+            setDocumentLinkBusy(tvSchedule, isBusy)
+        }
+    }
+
+    // A busy link ignores taps and is dimmed, so the user can see that its document is being
+    // downloaded.
+    private fun setDocumentLinkBusy(link: View, isBusy: Boolean) {
+        link.isEnabled = !isBusy
+        link.alpha = if (isBusy) 0.4f else 1f
     }
 
     @SuppressLint("CheckResult")
@@ -419,6 +452,8 @@
 
         WorkManager.getInstance()
             .enqueue(downloadRequest)
+        // Locked until onScheduleWorkChanged sees the work finish, as for the agreement.
+        setScheduleLinkBusy(true)
         // The code is marked valid right after the work is enqueued, and again in
         // onScheduleWorkChanged when the work succeeds.
         presenter.setCodeValid(true)
@@ -474,8 +509,15 @@
     }
 
     private fun onScheduleWorkChanged(workInfo: WorkInfo?) {
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-            presenter.setCodeValid(true)
+        // Same handling as onAgreementWorkChanged, but for the schedule link and the code flag.
+        if (workInfo == null || !workInfo.state.isFinished) {
+            return
+        }
+        setScheduleLinkBusy(false)
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> presenter.setCodeValid(true)
+            WorkInfo.State.FAILED -> showCodeError()
+            else -> {}
         }
     }
 
